The confirm dialog shows leftovers when one instance is shown more than once. If the title is set to null, or the info or a button text to null or an empty string, after an earlier show displayed a real value, the next show still displays that old value. A user can then confirm a question that no longer applies. A null title, or a null or empty info or button text, should always give the text defined in the layout, on every show and in both button modes. An empty title must keep showing as empty, and non-empty texts must appear as they do now.

The dialog keeps its texts in string fields and writes them into the views in onShow, each time it appears. Each write is guarded. The title is written when mTitle is non-null, and the info and button texts only when they are neither null nor empty. The comment beside those guards says that otherwise the layout's own text stays. That describes the intent well, but the code only achieves it as long as nothing has been written to the view yet.

The cause is that a skipped write is not the same as a reset. The views live as long as the dialog instance, so once an earlier show has put a string into tv_info, the layout's text is gone from that view. On a later show with mInfo null or empty, the guard is false, nothing is written, and the old string is what the user sees. The same holds for tv_title, tv_cancel, tv_ok and tv_single, since each has a guard of the same shape and none has a branch for the other case.

Take setConfirmInfo("Delete this plan?") followed by a show, then setConfirmInfo("") and a second show on the same instance. On the second show the present condition reads an mInfo that is non-null but equal to "", so it is false and tv_info still says "Delete this plan?". With the new lines, the lookup finds the empty string, returns mLayoutInfo, and tv_info goes back to whatever the layout defines, which may itself be an empty text.

The buttons behave the same way. After setConfirmButton("Later", "Delete") and a show, setConfirmButton(null, "Close") gives a second show whose ok button correctly reads Close while the cancel button still reads Later. With the change, tv_cancel gets mLayoutCancel and tv_ok gets Close. A stale label on a button is arguably worse than a stale sentence, because the label is what the user relies on when choosing.

To put the layout's text back I first need to have it. I read it from each view with getText() in onCreate, right after the views are looked up and before the click listeners are attached. At that point only the layout has supplied text, and no onShow can have run yet, so what I store is really the layout's own. I keep the values as CharSequence and not as String, because that is what getText() returns, and converting would drop any styling a layout string carries.

One alternative is to clear the view when no value is set. That would be shorter, but it would change the very first show, where a missing button text currently leaves the layout's label in place; a blank button would be a regression. Another is to name the default strings in code through resource ids, which would repeat what the layout already states and could drift away from it. Reading the layout's text once avoids both.

The title needs separate treatment. Its guard tests only for null, so an empty title is displayed as empty today, and a caller may use that to get a dialog with no heading. I keep that rule: only a null title falls back to mLayoutTitle. The other four share the stricter null-or-empty rule, so they go through one small private method and the condition is written once. The comment above the writes has to change too, since it should now say that the text is put back and why.

For callers, the visible difference is limited to passing null, or an empty info or button text, after a show that displayed something else. Not calling a setter again still leaves its field as it was, so a repeated show with unchanged values looks the same. MctServiceFragment keeps its dialog in a field and passes resource strings for the title and both buttons, so those are unaffected; its info comes from a contentString variable, which is probably where an empty value could turn up. Code that writes into the dialog's views directly, bypassing the setters, would now be overwritten on the next show when no text is set. I think that is unlikely, but it is worth a quick search.

I leave the timing alone. The texts are still applied in onShow, so a setter called while the dialog is already up takes effect at the next show, as it does now. The choice between the button pair and the single button also stays as it is; only the labels written inside each branch change.

A test should show one instance twice, with real texts first and then with null and with empty ones, and check that info, cancel and ok return to the layout's text. It should do the same for the single button through setSingleButton. For the title it should check that null restores the layout's title while an empty string displays as empty. A first show with nothing set should also be checked, to pin down that the layout's texts appear untouched.

@@ -32,6 +32,13 @@
             mInfo,
             mCancel,
             mOk;
+
+    // The texts the layout itself gives the views, read once in onCreate before any is replaced.
+    private CharSequence mLayoutTitle,
+            mLayoutInfo,
+            mLayoutCancel,
+            mLayoutOk,
+            mLayoutSingle;
 
     private boolean isSingle;//是否为单按钮
 
@@ -70,6 +77,13 @@
         v_two = findViewById(R.id.id_two);
         tv_single = (TextView) findViewById(R.id.tv_confirm_single);
 
+        // Nothing has been written to the views yet, so these are still the layout's own texts.
+        mLayoutTitle = tv_title.getText();
+        mLayoutInfo = tv_info.getText();
+        mLayoutCancel = tv_cancel.getText();
+        mLayoutOk = tv_ok.getText();
+        mLayoutSingle = tv_single.getText();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,15 +120,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The title is applied whenever it is non-null, even when empty. The info and
-                // button texts below are applied only when non-empty; otherwise the layout's own
-                // text stays.
-                if (null != mTitle) {
-                    tv_title.setText(mTitle);
-                }
-
-                if (null != mInfo && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
+                // button texts below are applied only when non-empty. In every other case the
+                // layout's own text is put back, because the view may still hold the text of an
+                // earlier show.
+                tv_title.setText(null != mTitle ? mTitle : mLayoutTitle);
+                tv_info.setText(textOrLayout(mInfo, mLayoutInfo));
 
                 // Single mode hides the two-button container v_two and shows tv_single labelled
                 // with mOk. For example, after setSingleButton("OK") only one button reading OK
@@ -122,25 +132,33 @@
                 if (isSingle) {
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
-                    if (null != mOk && !mOk.equals("")) {
-                        tv_single.setText(mOk);
-                    }
+                    tv_single.setText(textOrLayout(mOk, mLayoutSingle));
                 } else {
                     v_two.setVisibility(View.VISIBLE);
                     tv_single.setVisibility(View.GONE);
 
-                    if (null != mCancel && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (null != mOk && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
+                    tv_cancel.setText(textOrLayout(mCancel, mLayoutCancel));
+                    tv_ok.setText(textOrLayout(mOk, mLayoutOk));
 
                 }
             }
         });
     }
 
+    /**
+     * Returns the text to display: the one that was set, or the layout's own when that is null or
+     * empty.
+     */
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        if (null != text && !text.equals("")) {
+            return text;
+        }
+        return layoutText;
+    }
+
+    /**
+     * Null brings back the layout's own title; an empty string shows an empty title.
+     */
     public void setConfirmTitle(String title) {
         mTitle = title;
     }
